The conversion rules for DATE, TIME and TIMESTAMP targets in ValueConverter are written out three times, almost line for line. Each copy accepts a java.util.Date by its milliseconds or text in JDBC escape form, and otherwise falls through to DSE1167. Any change to what a temporal column accepts has to be made in three places, and the copies can drift apart unnoticed. These rules should live in one place. Every input must keep today's result: the same classes, the same Timestamp pass-through and the same DSE1167 failures.

Today the switch in convert has three blocks, for DATE, TIME and TIMESTAMP, with the same shape. If the value is a java.util.Date, the block builds the target class from getTime(). If it is a String, it calls the target class's valueOf on the trimmed text. Otherwise it breaks out of the switch and reaches the DSE1167 throw. The only irregularity is in TIMESTAMP, which first hands back a value that is already a Timestamp. DATE and TIME have no such shortcut, so a java.sql.Date asked for as DATE is copied into a new Date. That is six nearly identical return lines, and they differ only in the class name.

I want a private helper in the same spirit as toNumber. It takes the value and the target type code and returns the converted object, or null when the value is neither a java.util.Date nor a String. The switch then groups the three case labels, calls the helper, returns a non-null result, and otherwise breaks as it does now. A null result is safe as the "cannot convert" signal, because convert has already returned early for a null value, so the helper never sees one.

The helper decides on the kind of input first and on the target class second. For a java.util.Date input, it keeps the Timestamp shortcut, restricted to a TIMESTAMP target exactly as today. It then reads the milliseconds once and picks Date, Time or Timestamp. For a String input, it trims once and picks the matching valueOf. The last branch falls to Timestamp, because the helper is only reached from those three labels. Its comment says so, so that nobody calls it for another type code.

I considered a different split: one helper per target class, or a small nested conditional expression that picks the constructor. Per-class helpers would just move the triplication somewhere else. A conditional expression mixing Time and Timestamp relies on the compiler inferring a common type, which older source levels reject. The file is clearly written in an older style, with boxing through new Integer and new Byte, so plain if statements are the safer fit.

Exceptions stay where they are. Date.valueOf, Time.valueOf and Timestamp.valueOf throw IllegalArgumentException for malformed text. Thrown inside the helper, that exception still propagates into the try block of convert. There the existing catch swallows it, and the method ends in the same DSE1167 ConversionException carrying the target type and value.getClass(). The comment on that catch, which mentions a date text in the wrong form, therefore stays true.

Some examples, taking -1 as the source type, as the data utilities do. The String "2024-01-31 " converted to DATE gives Date.valueOf("2024-01-31") under the present lines. Under the new lines it is trimmed once in the helper and gives the same java.sql.Date. A Timestamp converted to TIME gives a new Time built from its getTime() in both versions. The same Timestamp converted to TIMESTAMP comes back as the very same object in both. An Integer 5 converted to DATE breaks out of the switch today. With the helper it gets null, breaks, and raises DSE1167 with Integer as the class. The text "31/01/2024" converted to DATE throws IllegalArgumentException inside valueOf in both versions, and ends in DSE1167.

The calling code in the data utilities, the variable operations and DatatypeUtils uses only the public convert signature, and that stays as it is. No import is needed, since Date, Time and Timestamp are already imported and the type codes come from the Datatype interface the class implements. The new case body declares a local inside the switch block. No other case declares a variable by that name, so it compiles without extra braces.

A test should pin down several cases. It should check the pass-through identity of a Timestamp asked for as TIMESTAMP. It should check that a java.sql.Date asked for as DATE comes back equal but as a fresh instance. Each of the three targets should be fed both a java.util.Date and padded text. Finally, it should check that an unsupported input, such as a Boolean or a Number sent to TIME, and malformed text both still raise a ConversionException with code DSE1167.

@@ -68,24 +68,11 @@
           }
           break;
         case DATE:
-          if (value instanceof java.util.Date)
-            return new Date( ( (java.util.Date) value).getTime());
-          if (value instanceof String)
-            return Date.valueOf( ( (String) value).trim());
-          break;
         case TIME:
-          if (value instanceof java.util.Date)
-            return new Time( ( (java.util.Date) value).getTime());
-          if (value instanceof String)
-            return Time.valueOf( ( (String) value).trim());
-          break;
         case TIMESTAMP:
-          if (value instanceof Timestamp)
-            return value;
-          if (value instanceof java.util.Date)
-            return new Timestamp( ( (java.util.Date) value).getTime());
-          if (value instanceof String)
-            return Timestamp.valueOf( ( (String) value).trim());
+          Object dateTime = toDateTime(value, toJdbcType);
+          if (dateTime != null)
+            return dateTime;
           break;
         case BINARY:
         case VARBINARY:
@@ -115,4 +102,32 @@
       return new Integer( ( (Boolean) value).booleanValue() ? 1 : 0);
     return new BigDecimal(value.toString().trim());
   }
+
+  /**
+   * A java.sql Date, Time or Timestamp for the DATE, TIME or TIMESTAMP type code, made from
+   * a java.util.Date by its milliseconds or from text by valueOf; a Timestamp asked for as
+   * TIMESTAMP is returned as it is. Null for any other value. Only called for those three
+   * type codes; malformed text throws IllegalArgumentException.
+   */
+  private static Object toDateTime(Object value, int toJdbcType) {
+    if (value instanceof java.util.Date) {
+      if (value instanceof Timestamp && toJdbcType == TIMESTAMP)
+        return value;
+      long time = ( (java.util.Date) value).getTime();
+      if (toJdbcType == DATE)
+        return new Date(time);
+      if (toJdbcType == TIME)
+        return new Time(time);
+      return new Timestamp(time);
+    }
+    if (value instanceof String) {
+      String text = ( (String) value).trim();
+      if (toJdbcType == DATE)
+        return Date.valueOf(text);
+      if (toJdbcType == TIME)
+        return Time.valueOf(text);
+      return Timestamp.valueOf(text);
+    }
+    return null;
+  }
 }
